Shop items declare many values that never get filled when a shop response is parsed: the plain thumbnail, the ranks, tags, ids, counts and the other lists all stay null or zero. The shop-wide bi list has the same gap. Items handed to another screen through a Parcel also lose whatever was set in those fields. Please read these values from the response, and have an item arrive with every field it had. The plain and m thumbnail paths should be filled the way the Vl one is. Values the response omits should read as empty or zero.

ShopItemVO promises more than it delivers. It has fields such as thm, syp, tg, rk and pid, but parse only assigns a part of the class, so a screen that reads vo.rk gets 0 for every item, whatever the shop sent. The class comment says the same about the other half of the problem: only twelve fields travel through a Parcel, and the rest come back null or 0.

These two gaps belong together. If I only filled the fields in parse, an item would look complete in the list and turn poor again as soon as it was passed on through a Parcel. If I only widened the Parcel, it would faithfully carry nulls and zeros. The useful outcome is that an item means the same thing on both sides, so I handle parsing and parceling in one go.

The shop-wide bi array has the same weakness. It is declared next to cf, and parse reads tot, td, lbd and cf from jsonShopitemsObject but not bi. I read it from that same block straight after cf. That it lives there is an inference from its neighbours, and it is probably right, but it should be checked against a real response.

The same goes for the item keys. Every item value parse reads today uses the field name as its key: thm_vl comes from "thm_vl", cf from "cf", tid from "tid". I follow that rule for the remaining fields. If one of them turns out to have another key, the result is an empty value or a zero, not a failed parse, so the assumption is cheap to correct later.

That tolerance is deliberate. All the items are read inside a single try, so an exception from one optional value would stop the loop and leave the list short. For numbers I therefore use optInt with 0 as the fallback instead of the getInt that tot uses, because I don't want to rest on what that inherited helper does for an absent key. Strings go through the same getString with an empty default that the tid line already uses.

Arrays need a small helper, since there are four of them: bi, tg, rg and ds. It asks for the array with optJSONArray and returns an empty array when there is none, so whoever loops over vo.tg needs no null check. A JSON null inside an array becomes an empty string. Without that check Android's optString would give the text "null", which could end up on screen. Keeping the slot rather than skipping it preserves positions, which matters if two arrays are meant to be read side by side.

I put the additional reads in a private method, parseItemDetails, instead of stretching the loop by twenty-one more lines. The loop keeps its present reads and defaults, so the N default on cf, for instance, is untouched. The new method declares JSONException because it calls the inherited getString, and the call sits inside the try that already deals with that exception.

The thumbnail paths come next. Today only pathThumbnailVl is set, as a copy of thm_vl, while pathThumbnail and pathThumbnailm keep their initial empty strings. Once thm is read, both have an obvious source, thm and thm_m, so I copy them in the same plain way with no domain in front. This has to happen after parseItemDetails, since that is where thm is filled. For pathThumbnailL I find no matching value, so it stays empty. I say so at its declaration and still carry it in the Parcel, in case a caller sets it.

Take an item with "thm":"a.jpg", "rk":3 and "tg":["x","y"]. Under the present lines vo.thm is null, vo.pathThumbnail is "", vo.rk is 0 and vo.tg is null. Under the new ones they are "a.jpg", "a.jpg", 3 and an array of "x" and "y". After a trip through a Parcel, the present code would still give null for thm and 0 for rk even if a caller had set them by hand, while the new code gives back the same four values.

Now take a sparser item with "rk":"7" and "tg":["x",null], and nothing for thm, ds or pid. Here optInt converts the quoted number, so rk is 7. The array comes out as "x" and "", ds has length 0, and thm, pathThumbnail and pid are empty strings. Today thm, ds and pid would be null for such an item. That shift from null to empty is the one thing a caller could trip over: code that tests vo.ds == null to mean "no data" would have to look at the length instead. An empty default is already how tid behaves, so I prefer it to a mix of conventions.

For the Parcel I append the new values after tid rather than reshuffling everything into declaration order. The order is arbitrary as long as both sides agree, and leaving the first twelve where they are makes the two lists easy to compare. Arrays go through writeStringArray and createStringArray, which also keep a null array null, so an item made with the public empty constructor and never filled still survives the trip. Numbers use writeInt and readInt.

The cost is a larger Parcel, since each item now carries thirty-six values instead of twelve. For single items that is negligible. Someone passing a whole list through an Intent would notice it more, but these are short strings and numbers, and losing data silently is worse. I also extend the comment on writeToParcel to say that a new field has to go into both places, because forgetting one side shifts every later value.

Outside this class little should need to move. The event listener has an onComplete that takes a ShopItemListVO and does nothing by default, and its signature is unaffected. The public fields keep their names and types. Screens that worked around the missing values, if there are any, would probably keep working, though it is worth checking for one that treats a non-null thm as a special case.

A test should pin down three things. A response with every key present should fill each field, including bi and the two thumbnail paths. A response with the new keys left out should still list all of its items, with empty strings, zeros and empty arrays. And an item with a distinct value in every field should come back from a Parcel identical field by field. The distinct values matter there, because two swapped neighbours such as rk1 and rk2 would go unnoticed if both held 0.

@@ -2,7 +2,7 @@
  * Parses a shop response into shop-wide values and a list of ShopItemVO entries, each with a shop
  * link built from its tid. parse first runs the BaseVO parse, then reads the data object's
  * shopitems block. ShopItemVO is Parcelable, so single items can be passed through Android
- * Parcels, though only some of its fields are carried.
+ * Parcels, and every one of its fields is carried.
  */
 package jp.drasavia.data;
 
@@ -13,6 +13,7 @@
 
 import jp.drasavia.core.BaseVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,9 @@
     public String td;
     public String lbd;
     public String cf;
+    /**
+     * Empty when the shopitems block has no bi array; null as long as no such block has been read.
+     */
     public String[] bi;
     public ArrayList<ShopItemVO> mShopItemList;
     public boolean isItems;
@@ -65,6 +69,7 @@
                 this.td = getString(jsonShopitemsObject, "td", "");
                 this.lbd = getString(jsonShopitemsObject, "lbd", "");
                 this.cf = getString(jsonShopitemsObject, "cf", "");
+                this.bi = readStringValues(jsonShopitemsObject, "bi");
                 // The its array is stored in the inherited jsonarray field, so that field holds
                 // the item array after parsing.
                 this.jsonarray = jsonShopitemsObject.getJSONArray("its");
@@ -93,7 +98,13 @@
                     vo.thm_vl = getString(json, "thm_vl", "");
                     vo.cf = getString(json, "cf", "N");
 
-                    // pathThumbnailVl is a copy of thm_vl; no domain such as td is prefixed here.
+                    // Has to run before the paths are set, since it fills thm.
+                    parseItemDetails(vo, json);
+
+                    // Each path is a plain copy of its image value; no domain such as td is
+                    // prefixed here.
+                    vo.pathThumbnail = vo.thm;
+                    vo.pathThumbnailm = vo.thm_m;
                     vo.pathThumbnailVl = vo.thm_vl;
 
                     vo.tid = getString(json, "tid", "");
@@ -123,8 +134,54 @@
     }
 
     /**
-     * Only twelve fields travel through a Parcel; the rest, such as thm, syp, the rk values and
-     * the arrays, come back null or 0 after unparceling.
+     * Reads the item values that parse does not read itself. Each key is the name of its field.
+     * A missing string becomes empty, a missing or non-numeric number 0 and a missing array an
+     * empty array, so an item that lacks any of them is still listed.
+     */
+    private void parseItemDetails(ShopItemVO vo, JSONObject json) throws JSONException {
+        vo.thm = getString(json, "thm", "");
+        vo.syp = getString(json, "syp", "");
+        vo.ef = getString(json, "ef", "");
+        vo.tg = readStringValues(json, "tg");
+        vo.tgc = json.optInt("tgc", 0);
+        vo.rg = readStringValues(json, "rg");
+        vo.rs = json.optInt("rs", 0);
+        vo.rk = json.optInt("rk", 0);
+        vo.rk1 = json.optInt("rk1", 0);
+        vo.rk2 = json.optInt("rk2", 0);
+        vo.rk3 = json.optInt("rk3", 0);
+        vo.rk4 = json.optInt("rk4", 0);
+        vo.st = getString(json, "st", "");
+        vo.pid = getString(json, "pid", "");
+        vo.cs = getString(json, "cs", "");
+        vo.oc = getString(json, "oc", "");
+        vo.gc = json.optInt("gc", 0);
+        vo.ds = readStringValues(json, "ds");
+        vo.lad = getString(json, "lad", "");
+        vo.mdt = json.optInt("mdt", 0);
+        vo.pu = getString(json, "pu", "");
+    }
+
+    /**
+     * Returns the array stored under key as strings, or an empty array if there is none. A JSON
+     * null inside the array becomes an empty string, so the other entries keep their positions.
+     */
+    private String[] readStringValues(JSONObject json, String key) {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            // optString alone would turn a JSON null into the text "null".
+            result[i] = values.isNull(i) ? "" : values.optString(i, "");
+        }
+        return result;
+    }
+
+    /**
+     * One item of the shop list. Every field travels through a Parcel, so an item comes back from
+     * unparceling with the values it had before.
      */
     public static class ShopItemVO implements Parcelable {
         public String itl;
@@ -162,6 +219,9 @@
         public String pathThumbnail = "";
         public String pathThumbnailm = "";
         public String pathThumbnailVl = "";
+        /**
+         * Not filled by parse, as no image value belongs to it; empty unless a caller sets it.
+         */
         public String pathThumbnailL = "";
         public String itemUrl = "";
 
@@ -170,7 +230,7 @@
 
         /**
          * The write order must match the read order in ShopItemVO(Parcel) exactly, since Parcel
-         * values are read back by position.
+         * values are read back by position. A field added to this class has to be added to both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -186,10 +246,35 @@
             dest.writeString(pathThumbnailVl);
             dest.writeString(itemUrl);
             dest.writeString(tid);
+            dest.writeString(thm);
+            dest.writeString(syp);
+            dest.writeString(ef);
+            dest.writeStringArray(tg);
+            dest.writeInt(tgc);
+            dest.writeStringArray(rg);
+            dest.writeInt(rs);
+            dest.writeInt(rk);
+            dest.writeInt(rk1);
+            dest.writeInt(rk2);
+            dest.writeInt(rk3);
+            dest.writeInt(rk4);
+            dest.writeString(st);
+            dest.writeString(pid);
+            dest.writeString(cs);
+            dest.writeString(oc);
+            dest.writeInt(gc);
+            dest.writeStringArray(ds);
+            dest.writeString(lad);
+            dest.writeInt(mdt);
+            dest.writeString(pu);
+            dest.writeString(pathThumbnail);
+            dest.writeString(pathThumbnailm);
+            dest.writeString(pathThumbnailL);
         }
 
         /**
-         * Reads the twelve values in the order writeToParcel wrote them.
+         * Reads all values in the order writeToParcel wrote them. An array that was null when
+         * written is null again here.
          */
         private ShopItemVO(Parcel source) {
             itl = source.readString();
@@ -204,6 +289,30 @@
             pathThumbnailVl = source.readString();
             itemUrl = source.readString();
             tid = source.readString();
+            thm = source.readString();
+            syp = source.readString();
+            ef = source.readString();
+            tg = source.createStringArray();
+            tgc = source.readInt();
+            rg = source.createStringArray();
+            rs = source.readInt();
+            rk = source.readInt();
+            rk1 = source.readInt();
+            rk2 = source.readInt();
+            rk3 = source.readInt();
+            rk4 = source.readInt();
+            st = source.readString();
+            pid = source.readString();
+            cs = source.readString();
+            oc = source.readString();
+            gc = source.readInt();
+            ds = source.createStringArray();
+            lad = source.readString();
+            mdt = source.readInt();
+            pu = source.readString();
+            pathThumbnail = source.readString();
+            pathThumbnailm = source.readString();
+            pathThumbnailL = source.readString();
         }
 
         @Override
